When a request is sent back, the acceptor and acceptor-name lists can hold a blank or missing position for some unit. Blank entries disappear from the returned lists today, so later entries slide onto the wrong unit. If the name list is too short for the unit being stepped back, nothing is stepped back and the request goes to "brak" instead of a person. Each entry should stay in its unit's position, blanks between entries included, and a short list should not stop the step back. Complete lists must give the same results as now.

The three lists are only useful because position i in each of them speaks about the same unit. The stepping-back code relies on this when it reads statTab[i], zaakcOsobTab[i], zaakceptOsobNazwiskoTab[i] and dzialAkcTab[i] together. Two things in the present lines break that agreement, and they also feed each other, so I treat them as one problem.

The first is the re-joining. Each of the three loops skips an entry when StringUtils.isBlank says so, and the comment there confirms that this is deliberate. For a list with a gap in the middle, skipping does more than tidy the text: everything after the gap moves one unit to the left. The next reader of the list has no way to tell that this happened.

The second is the way the loop finds the last unit. It reads statTab[i+1] and lets an IndexOutOfBoundsException mean that unit i is the last one. But the same try block also holds the reset itself, with its accesses to the acceptor and name arrays. If one of those is too short, the exception looks exactly like the expected one, and the catch repeats the reset on arrays that may already be half changed.

A concrete input shows how bad that gets. Take units "A;B;C", statuses "TAK;TAK;NIE", acceptors "u1;u2;brak" and a name list holding just "N1". At i=1 the next status is "NIE", so osobCof becomes "u2", the acceptor entry becomes "brak", the status becomes "NIE", and then the name access fails. The catch starts again and reads osobCof from the entry it has just overwritten, so it is now "brak". The name access fails a second time and the exception leaves the loop before any list is written.

The result is that the statuses stay "TAK;TAK;NIE", o_dzial is not written by the reset, and the person the request returns to is "brak". The fallback to "admin" does not help, because "brak" is not blank. With the new lines the same input gives statuses "TAK;NIE;NIE", acceptors "u1;brak;brak", names "N1;brak", unit "B" and person "u2".

A gap in the middle is the other example. With units "A;B;C", statuses "TAK;TAK;TAK" and acceptors "u1;;u3", unit C is the last one and is reset. Today the acceptor list comes back as "u1;brak", so the "brak" that belongs to C sits in B's position. A second send-back would then read "brak" as B's acceptor and pass it on as the person. The new lines return "u1;;brak", and a second send-back finds an empty entry for B, which leads to "admin".

For the search I want the bound written out: unit i is the one to reset if i+1 is at or past statTab.length, or if the status at i+1 is "NIE". That is the same decision the exception makes now, including the case where the status list is shorter than the unit list. Since the condition already holds at the last status, i can never run past the end of statTab, so the status array needs no extension. With the condition explicit, one copy of the reset is enough, and a short list can no longer pass for the end of the path.

The acceptor and name arrays do need room at position i before the reset touches them. A small private helper, uzupelnijDo, returns the array as it is when position i exists, and otherwise a longer copy with empty strings in the missing places. I call it only for the unit being reset and only up to that position. Padding both arrays to the full number of units up front would be simpler to state, but it would put trailing semicolons into lists that come back without them today, and I see no reason to change that.

An empty string is the right filler rather than "brak". The reset writes "brak" for a unit it has stepped back, and I do not want to claim that for a unit whose entry was simply missing. An empty acceptor also works with the existing isBlank check: if the unit being reset has no acceptor, the request goes to "admin". The comment on that fallback mentions only the case where no unit was reset, so it needs the second case as well.

For the re-joining, the three loops become three calls to StringUtils.join with ";", from the class the file already imports. It writes every entry, empty ones included, which is exactly the wanted rule. I considered keeping the loops and only removing the blank test, but the separator logic asks whether the builder is still blank, so a list starting with an empty entry would lose its first semicolon. That would leave the shift in place for the first unit.

Complete lists are unaffected. Statuses "TAK;TAK" still give "TAK;NIE", and "TAK;TAK;NIE" still gives "TAK;NIE;NIE"; with no blank entries, joining everything and joining the non-blank ones are the same thing. An entry made only of spaces is now kept as it stands, since it too occupies a unit's position. Empty entries at the very end of an incoming list are dropped by split before this code sees them, and that stays so; no later entry can be shifted by it.

What a caller can notice is that the returned lists may now contain two semicolons in a row, or start with one. Anything that splits them on ";" and reads by position should gain from this. Other steps of the process probably read the lists the same way, but it still has to be checked that none of them counts non-empty entries. The parameters of execute stay as they are, so the process definitions that call it need no adjustment.

A test should pin down both examples above, with all three lists, the unit and the person asserted. It should also cover an acceptor list that is too short, where the step back must now happen and the person must be "admin", and a list starting with an empty entry. Finally it should hold the two complete cases, "TAK;TAK" and "TAK;TAK;NIE", so that the explicit bound is shown to choose the same unit the exception chooses today.

@@ -3,8 +3,8 @@
  * acceptor-name lists arrive as semicolon-joined strings with one position per unit. If the first
  * unit is still "NIE", the request goes back to registration and no list changes. Otherwise, the
  * last accepted unit before the first pending one is reset to "NIE" and "brak", its unit is
- * output, and the lists are re-joined. The finally block writes the action text and the person the
- * request returns to.
+ * output, and the lists are re-joined with every entry in the position of its unit. The finally
+ * block writes the action text and the person the request returns to.
  */
 package com.talrarex.util.extension;
 
@@ -15,6 +15,21 @@
 public class P0013SendBackSpecifikation
 {
 	public static Logger log = Logger.getLogger(P0013SendBackSpecifikation.class);
+	
+	// Returns the list with room for position i. Missing positions become empty entries, so the
+	// entries that are there keep the position of their unit.
+	private static String[] uzupelnijDo(String tab[], int i)
+	{
+		if(i < tab.length)
+			return tab;
+		
+		String wynik[] = new String[i+1];
+		for(int j=0;j<wynik.length;j++)
+		{
+			wynik[j] = j < tab.length ? tab[j] : "";
+		}
+		return wynik;
+	}
 	
 	public static void execute(AppParameter i_dzialAkc, AppParameter io_stat, AppParameter io_zaakceptOsob, AppParameter io_zaakceptOsobNazwisko, AppParameter ioakcja, AppParameter o_osobyAkc, AppParameter o_dzial)
 	{
@@ -42,27 +57,16 @@
 				int i=0;
 				for (i=0;i<dzialAkcTab.length;i++)
 				{
-					try
+					// Finds the first i whose next status is "NIE" or which is the last one in the
+					// status list. Example: "TAK;TAK;NIE" resets i=1 and gives "TAK;NIE;NIE".
+					// "TAK;TAK" also resets i=1 and gives "TAK;NIE".
+					if(i+1 >= statTab.length || statTab[i+1].compareTo("NIE")==0)
 					{
-						// Finds the first i whose next status is "NIE". When i+1 runs past the
-						// status list, the catch treats unit i as the last one. Example:
-						// "TAK;TAK;NIE" resets i=1 and gives "TAK;NIE;NIE". "TAK;TAK" reaches
-						// index 2, and the catch gives "TAK;NIE".
-						if(statTab[i+1].compareTo("NIE")==0 )
-						{
-							// The acceptor being removed becomes the person the request returns
-							// to.
-							osobCof = zaakcOsobTab[i];
-							zaakcOsobTab[i] = "brak";
-							statTab[i] = "NIE";
-							zaakceptOsobNazwiskoTab[i] = "brak";
-							o_dzial.the_value = dzialAkcTab[i];
-							
-							break;
-						}
-					}
-					catch(IndexOutOfBoundsException ex)
-					{
+						// The acceptor and name lists may be shorter than the status list.
+						zaakcOsobTab = uzupelnijDo(zaakcOsobTab, i);
+						zaakceptOsobNazwiskoTab = uzupelnijDo(zaakceptOsobNazwiskoTab, i);
+						
+						// The acceptor being removed becomes the person the request returns to.
 						osobCof = zaakcOsobTab[i];
 						zaakcOsobTab[i] = "brak";
 						statTab[i] = "NIE";
@@ -73,43 +77,13 @@
 					}
 				}
 
-				StringBuilder stat_akc = new StringBuilder();
-				// Re-joins with ";" and drops blank entries, the same way for all three lists.
-				for(String stat : statTab)
-				{
-					if(!StringUtils.isBlank(stat))
-					{
-						if(!StringUtils.isBlank(stat_akc.toString()))
-							stat_akc.append(";");
-						stat_akc.append(stat);
-					}
-				}
+				// Re-joins with ";" and keeps blank entries, the same way for all three lists.
+				// Dropping one would move the later entries to the wrong unit.
+				io_stat.the_value = StringUtils.join(statTab, ";");
 				
-				StringBuilder zaakcOsob = new StringBuilder();
-				for(String osoba : zaakcOsobTab)
-				{
-					if(!StringUtils.isBlank(osoba))
-					{
-						if(!StringUtils.isBlank(zaakcOsob.toString()))
-							zaakcOsob.append(";");
-						zaakcOsob.append(osoba);
-					}
-				}
+				io_zaakceptOsob.the_value = StringUtils.join(zaakcOsobTab, ";");
 				
-				StringBuilder zaakcOsobNazwisko = new StringBuilder();
-				for(String osoba : zaakceptOsobNazwiskoTab)
-				{
-					if(!StringUtils.isBlank(osoba))
-					{
-						if(!StringUtils.isBlank(zaakcOsobNazwisko.toString()))
-							zaakcOsobNazwisko.append(";");
-						zaakcOsobNazwisko.append(osoba);
-					}
-				}
-				
-				io_stat.the_value = stat_akc.toString();
-				io_zaakceptOsob.the_value = zaakcOsob.toString();
-				io_zaakceptOsobNazwisko.the_value = zaakcOsobNazwisko.toString();
+				io_zaakceptOsobNazwisko.the_value = StringUtils.join(zaakceptOsobNazwiskoTab, ";");
 			 
 			}
 		}
@@ -122,7 +96,7 @@
 			ioakcja.the_value = akcja;
 			
 			// Falls back to "admin" when no unit was reset, which includes the return to
-			// registration.
+			// registration, or when the reset unit has no acceptor recorded.
 			if(StringUtils.isBlank(osobCof))
 				osobCof = "admin";
 
